On flag-3 TVs, switching eye protection always reports success, even when the picture calls behind it fail. The app can then claim protection is on while the screen is unchanged, or changed only halfway, with the backlight dimmed and the picture mode untouched. A flag-3 switch should report success only when both backlight and picture mode have been set. If it cannot be completed, it should report failure and leave the picture as it was, as far as the TV allows. Anyone setting the backlight or picture mode directly should also learn whether that worked.

The flag-3 branch of setEyeProtectEnabled calls setEyeProtectBacklight, then setCvtePictureMode, and then assigns true to result without asking either of them anything. It could not ask if it wanted to: both methods are void, and each wraps its reflected calls in a catch of Throwable that only writes a log entry. The method's own comment admits that this branch always reports success.

That matters because the return value is the only signal a caller has. The parent settings screen takes the result of setEyeProtectEnabled, and the foreground and background tasks switch protection as the app comes and goes. The comment at the head of isEyeProtectEnabled also says later calls return a cache that a successful set can change, so a false success probably ends up there, and from there in the analytics property and the request data that read it.

There are two distinct ways to be wrong today. In the first, the manager class or the picture object cannot be reached, so neither setting changes and the answer is still true. In the second, the backlight write goes through and the picture mode write throws, so the TV is left in a mixture of the two states. The second case is the more awkward one, because merely returning false would be honest about the outcome but would still leave a dimmed screen behind.

So I want two things: results that travel up from the setters, and a flag-3 switch that behaves as one operation. Making the two setters return boolean is the small half. Any source that calls them as plain statements still compiles, since Java lets a result be ignored. Code that was compiled separately against the void signatures would need rebuilding, which I expect happens anyway because this is one program.

For the second half I put a private switchPicture in front of the setters. It reads the current backlight and picture mode before anything is written, runs the setters in their present order, and returns true only if both do. If either returns false, it writes the remembered values back and returns false. The flag-3 case then simply assigns that answer to result, the same shape as the flag-4 case below it, which assigns what applyWhiteBalance returns.

I considered undoing a failed enable by calling the setters with the opposite argument. That is less code, but it writes a backlight of 100 and a picture mode of 0, which are fixed off values and not necessarily what the viewer had. Someone watching at backlight 90 would find it at 100 after a switch that supposedly did nothing. Remembering the two values avoids that, at the price of two more reads per switch.

Take an enable with no override in the system property, a TV at backlight 100 and picture mode 1, and a setPictureMode that throws. Under the present lines the backlight goes to 80, the mode error is logged, and result becomes true. Under the new lines the backlight goes to 80, setCvtePictureMode returns false, 100 is written back, the attempt to write mode 1 back throws again and is logged, and result is false with the picture where it began.

Now take a device where the manager class does not exist. At present both setters fail at their first lookup, two errors are logged, and result is still true. With the new code the very first read in switchPicture throws, one error is logged, neither setter runs, and result is false. On a healthy TV with the same starting values, both versions end at backlight 80 and picture mode 2 and report true, so the working path keeps its outcome.

The order of the restoring writes deserves some thought, because both sit in one try and a throw from the first skips the second. Putting the backlight back first is right here. If the picture mode setter is the broken one, the backlight has already been restored by the time it throws again. If the backlight setter is the broken one, the short-circuit means the mode was never attempted, so skipping its restore loses nothing.

I keep the remembered values as plain objects and do not parse them. isCvteWhiteBalanceEnabled turns the backlight into a number through its string form, but the picture mode is only ever logged today, so demanding that it parse would add a new way for a working TV to fail. Reflection unboxes an Integer for an int parameter by itself. Should the getter return something that does not fit, only the restore fails, and that is caught and logged.

The setters still read their value before and after the write to log both, as they do now. Those reads sit inside the same try, so a throw from the second one now counts as a failure even though the write itself may have landed. I accept that: the same getter has answered moments earlier, and a picture object that stops responding midway is not something I want to call success. The restore then covers the write that did land.

One behaviour narrows on purpose. If the backlight calls are broken but the picture mode calls work, the present code still changes the mode, because the second setter runs regardless of the first. The new code leaves the mode alone and reports failure. A half-applied protection mode that claims to be complete is exactly the problem, so I prefer all or nothing, and the comments on switchPicture and setEyeProtectEnabled should say so plainly.

The manager, picture and class lookup is already written out three times, and the extra reads and restoring writes would need it again. I gather it in callPicture, which takes a method name and an optional value and lets exceptions through, so every caller keeps its own handling. isCvteWhiteBalanceEnabled uses it for its single backlight read and receives the same object as before. The picture is fetched anew on each call, which repeats some reflection, but a switch is rare and holding the object would add state to manage.

Tests need stand-in classes under the reflected names and control over the device flag. I would pin down four cases: both setters work, so enabling returns true with 80 and 2 written; setPictureMode throws, so the result is false and the original backlight is back; the getters throw, so the result is false and no setter has been called; and disabling fails on the mode, so a backlight of 80 is still 80 afterwards and the answer is false. A direct call to each setter should also return false when its reflected call throws.

@@ -99,16 +99,7 @@
      */
     public static boolean isCvteWhiteBalanceEnabled() {
         try {
-            Class HitvManagerClass = Class.forName("com.hisilicon.android.tvapi.HitvManager");
-            Method getInstance_method = HitvManagerClass.getMethod("getInstance");
-            Object hitvManager = getInstance_method.invoke(null);
-
-            Method getpic_method = hitvManager.getClass().getMethod("getPicture");
-            Object picture = getpic_method.invoke(hitvManager);
-
-            Class CvtePictureClass = Class.forName("com.hisilicon.android.tvapi.impl.PictureImpl");
-            Method getpic_method1 = CvtePictureClass.getMethod("getBacklight");
-            Object mode1 = getpic_method1.invoke(picture);
+            Object mode1 = callPicture("getBacklight");
 
             int modeFlag = Integer.valueOf(mode1.toString());
 
@@ -173,10 +164,10 @@
     /**
      * Sets the backlight for the flag-3 backend. Disabling writes 100. Enabling writes 80 unless
      * the system property holds a number, which replaces it; a non-numeric property throws inside
-     * the try and leaves 80. Failures of the reflected calls are only logged, so callers cannot
-     * see them.
-     */
-    public static void setEyeProtectBacklight(boolean enable) {
+     * the try and leaves 80. Returns true when the reflected calls went through; a failure is
+     * logged and gives false.
+     */
+    public static boolean setEyeProtectBacklight(boolean enable) {
         int brightness = 100;
         if (enable) {
             brightness = 80;
@@ -193,56 +184,45 @@
 
         LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel brightness = " + brightness);
         try {
-            Class HitvManagerClass = Class.forName("com.hisilicon.android.tvapi.HitvManager");
-            Method getInstance_method = HitvManagerClass.getMethod("getInstance");
-            Object hitvManager = getInstance_method.invoke(null);
-
-            Method getpic = hitvManager.getClass().getMethod("getPicture");
-            Object picture = getpic.invoke(hitvManager);
-
-            Class CvtePictureClass = Class.forName("com.hisilicon.android.tvapi.impl.PictureImpl");
-
-            Method getpic_method = CvtePictureClass.getMethod("getBacklight");
-            Object mode = getpic_method.invoke(picture);
-            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getBacklight:" + mode);
-
-            // The backlight is read before and after setBacklight only to log both values.
-            Method setpic_method = CvtePictureClass.getMethod("setBacklight", int.class);
-            setpic_method.invoke(picture, brightness);
-
-            mode = getpic_method.invoke(picture);
-            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getBacklight2:" + mode);
+            // The backlight is read before and after setBacklight to log both values; a read that
+            // throws counts as a failure too.
+            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getBacklight:" + callPicture("getBacklight"));
+            callPicture("setBacklight", brightness);
+            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getBacklight2:" + callPicture("getBacklight"));
+            return true;
         } catch (Throwable t) {
             LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel startBacklight error:" + t);
-        }
-    }
-
-    public static void setCvtePictureMode(boolean enabled) {
-        //cvte
-        try {
-            Class HitvManagerClass = Class.forName("com.hisilicon.android.tvapi.HitvManager");
-            Method getInstance_method = HitvManagerClass.getMethod("getInstance");
-            Object hitvManager = getInstance_method.invoke(null);
-
-            Method getpic = hitvManager.getClass().getMethod("getPicture");
-            Object picture = getpic.invoke(hitvManager);
-
-            Class CvtePictureClass = Class.forName("com.hisilicon.android.tvapi.impl.PictureImpl");
-
-            Method getpic_method1 = CvtePictureClass.getMethod("getPictureMode");
-            Object mode;
-            mode = getpic_method1.invoke(picture);
-            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getpic_method1 mode = " + mode);
-
-            Method setpic_method = CvtePictureClass.getMethod("setPictureMode", int.class);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the reflected calls went through; a failure is logged and gives false.
+     */
+    public static boolean setCvtePictureMode(boolean enabled) {
+        try {
+            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getpic_method1 mode = " + callPicture("getPictureMode"));
             // Writes picture mode 2 when enabling and 0 when disabling.
-            setpic_method.invoke(picture, enabled ? 2 : 0);
-
-            mode = getpic_method1.invoke(picture);
-            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getpic_method2 mode = " + mode);
+            callPicture("setPictureMode", enabled ? 2 : 0);
+            LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getpic_method2 mode = " + callPicture("getPictureMode"));
+            return true;
         } catch (Throwable t) {
             LogFacade.debug("EyeProtectedUtils", "switchCvteEyeModel getpic_method error:" + t);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls a getter, or an int setter when a value is given, on the reflected picture object.
+     */
+    private static Object callPicture(String name, Object... value) throws Exception {
+        Class HitvManagerClass = Class.forName("com.hisilicon.android.tvapi.HitvManager");
+        Object hitvManager = HitvManagerClass.getMethod("getInstance").invoke(null);
+        Object picture = hitvManager.getClass().getMethod("getPicture").invoke(hitvManager);
+
+        Class PictureClass = Class.forName("com.hisilicon.android.tvapi.impl.PictureImpl");
+        Class[] types = value.length == 0 ? new Class[0] : new Class[]{int.class};
+        return PictureClass.getMethod(name, types).invoke(picture, value);
     }
 
     /**
@@ -281,6 +261,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Switches backlight and picture mode together for the flag-3 backend. Nothing is written when
+     * the current values cannot be read, and both are put back when a setter fails. Returns true
+     * only when both setters succeed.
+     */
+    private static boolean switchPicture(boolean enable) {
+        Object backlight;
+        Object pictureMode;
+        try {
+            backlight = callPicture("getBacklight");
+            pictureMode = callPicture("getPictureMode");
+        } catch (Throwable t) {
+            LogFacade.debug("EyeProtectedUtils", "switchPicture read error:" + t);
+            return false;
+        }
+        if (setEyeProtectBacklight(enable) && setCvtePictureMode(enable)) {
+            return true;
+        }
+        try {
+            // Backlight first: it must go back even when the picture mode setter is the broken one.
+            callPicture("setBacklight", backlight);
+            callPicture("setPictureMode", pictureMode);
+        } catch (Throwable t) {
+            LogFacade.debug("EyeProtectedUtils", "switchPicture restore error:" + t);
+        }
+        return false;
     }
 
     public static boolean isEyeProtectEnabled() {
@@ -336,8 +344,8 @@
 
     /**
      * Writes through the backend for the device flag and returns whether it reported success. The
-     * flag-3 branch always reports success, since both of its calls catch and log their own
-     * errors.
+     * flag-3 branch succeeds only when both backlight and picture mode were set; otherwise it tries
+     * to put the earlier picture values back.
      */
     public static boolean setEyeProtectEnabled(boolean enable) {
         boolean result = false;
@@ -349,9 +357,7 @@
                 break;
             }
             case 3: {
-                setEyeProtectBacklight(enable);
-                setCvtePictureMode(enable);
-                result = true;
+                result = switchPicture(enable);
                 break;
             }
             case 4: {
